The thread list rows show the title and the content preview as plain text. When the list holds search results, nothing shows where the searched words occur, so users have to reread every row to see why it matched. The adapter should optionally accept a search keyword and draw each case-insensitive occurrence of it in the title and the content in an accent colour. It should also let the keyword change later without building a new adapter. Existing screens that pass no keyword must look and behave exactly as they do now.

Today bindView puts item.subject into the title view and, when it is not empty, item.message into the content view, both as plain strings. The `tag` passed to the constructor is stored and never read. Nothing the adapter receives lets it know what the user searched for. The search screen builds this adapter with `title` as its tag, and the game and "my posts" screens pass fixed labels. The rows therefore give no hint of where a query matched.

The wanted behaviour is optional highlighting. An adapter built with a keyword colours every occurrence of that keyword in the title and the content. An adapter built without one behaves as it does now. I want an additional four-argument constructor that takes the keyword, with the existing three-argument constructor delegating to it with null, so the calls `new JiangHuAdapter(mActivity, "游戏江湖", jiangHuItems)` and the other two compile and render as today. I also want a plain setter, because a search screen usually keeps one adapter and changes the query. A setter only stores the value. I am not sure the base Adapter class exposes a refresh method under a name I can rely on, so the setter's comment tells callers to refresh the list themselves. That is the one thing a caller has to know.

I considered reusing `tag` as the keyword, since the search screen already passes a string there. That would change what the other screens get: "游戏江湖" or "我的帖子" would suddenly be highlighted whenever those words show up in a title. `tag` is a label, not a query, so the keyword gets its own field and the meaning of `tag` stays as it is.

For the highlighting itself I use SpannableString with ForegroundColorSpan. Both are part of the Android SDK the file already builds against, and TextView.setText takes any CharSequence, so the binding lines only need their argument wrapped. Html.fromHtml with a font tag was the other option, but it needs the text escaped first. A title containing "<" or "&" would then render differently from today even when no keyword is set. Spans leave the characters alone.

Matching is case-insensitive, because users type "boss" and expect "BOSS" to light up. I do not lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, and the span offsets would then point into the wrong place in the original text. String.regionMatches with ignoreCase compares at the original offsets, so an index that matches is also the right span start. The loop walks from index 0 while index is at most text.length() minus the needle length. After a match it jumps past the match, so matches never overlap, and otherwise it advances by one.

The keyword is trimmed before use. A query typed with a trailing space should still match, and a keyword that is blank after trimming would otherwise "match" at every position. Null or blank keywords return the text unchanged. Empty or null text also comes back unchanged, so `titleView.setText(highlightKeyword(item.subject))` with a null subject still passes null to setText, as the current line does. A keyword longer than the text returns early, which also keeps the loop bound from going negative.

The SpannableString is created only on the first match. Rows without a hit, which is every row when no keyword is set, get back the very same String they get today. That keeps the common path free of extra objects and makes "no keyword, no change" easy to see. The helper takes a String, which item.subject and item.message probably are, since the current code hands them straight to setText and TextUtils.isEmpty.

For the colour I use a private constant in the class. I do not want to rely on a colour resource name that may not exist in the project, and a literal ARGB int keeps the change inside this file. If a themed colour is wanted later, the constant is the single place to swap.

Row reuse needs no extra work. bindView already sets the title on every call and the content whenever the message is not empty, and setText replaces the previous CharSequence together with its spans. A recycled row that showed a highlighted title therefore loses those spans as soon as it is bound to a row without a match. The content view is only set when the message is not empty. When the message is empty the view is GONE, so stale spans in it are never visible, just as stale text is not visible today.

Two examples. With keyword "boss" and subject "Boss战攻略 BOSS掉落", the current code shows the plain string. The new code colours offsets 0 to 4 and 8 to 12, that is "Boss" and "BOSS", and leaves the other characters untouched. With keyword "aa" and message "aaa", the first match covers 0 to 2. The search resumes at index 2, which exceeds 3 − 2 = 1, so the loop stops and only one span is placed. Through the three-argument constructor both inputs render exactly as before, because the keyword is null.

Other places also have to change. The file header describes what bindView does, so it gains a sentence about keyword highlighting. The imports need Spannable, SpannableString and ForegroundColorSpan next to the existing TextUtils import. The reply, click and author labels, the essence badge and the thumbnail logic stay as they are. Only subject and message are plausible search targets, and wrapping "最后回复:" or the counts would change text callers may expect.

A test should pin down a few things. No keyword returns the identical String instance. A blank keyword highlights nothing. "boss" in "Boss战攻略 BOSS掉落" yields exactly two ForegroundColorSpans at 0–4 and 8–12. "aa" in "aaa" yields one span at 0–2. A keyword longer than the text returns it unchanged. Null subject passes through as null. Calling the setter and binding again produces spans for the new keyword and none for the old one.

@@ -2,12 +2,17 @@
  * Binds JiangHuItemBean thread summaries to rows of item_jh_hot for a list adapter. newView
  * returns the given view when one is passed and otherwise inflates a new row. bindView looks up
  * the subviews by id on each call and sets every visibility in both directions, so a reused row
- * keeps nothing from its previous item. Tapping a row opens the detail screen for that item's tid.
+ * keeps nothing from its previous item. When a keyword is set, every case-insensitive occurrence
+ * of it in the title and the content is drawn in the highlight colour. Tapping a row opens the
+ * detail screen for that item's tid.
  */
 package com.calvivio.shuowan.activities.jianghu.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,10 +29,32 @@
 
 public class JiangHuAdapter extends Adapter<JiangHuItemBean> {
 
+    // Colour of the spans that mark the keyword in the title and the content.
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private String tag;
+    // Text to mark in each row's title and content; null or blank marks nothing.
+    private String keyword;
     public JiangHuAdapter(Context context, String tag, List<JiangHuItemBean> items) {
+        this(context, tag, items, null);
+    }
+
+    public JiangHuAdapter(Context context, String tag, List<JiangHuItemBean> items, String keyword) {
         super(context, items);
         this.tag = tag;
+        this.keyword = keyword;
+    }
+
+    /**
+     * Sets the text to highlight. Rows already on screen keep their old marks until the list is
+     * refreshed; null or a blank string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
 
@@ -54,10 +81,11 @@
         } else {
             ivEssence.setVisibility(View.GONE);
         }
-        titleView.setText(item.subject);
+        // Title and content carry the keyword highlight; setText replaces any spans a reused row had.
+        titleView.setText(highlightKeyword(item.subject));
         if (!TextUtils.isEmpty(item.message)) {
             contentView.setVisibility(View.VISIBLE);
-            contentView.setText(item.message);
+            contentView.setText(highlightKeyword(item.message));
         } else {
             contentView.setVisibility(View.GONE);
         }
@@ -103,6 +131,37 @@
         });
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword coloured. Matches do not
+     * overlap: after a match the search resumes at its end. The keyword is trimmed first, and the
+     * text comes back unchanged when the keyword or the text is empty or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String needle = keyword.trim();
+        int length = needle.length();
+        if (length == 0 || length > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public View newView(Context context, int position, View view) {
         if (view != null){
